The SIP banner binding keeps walking the same chain of getters: the section data is fetched again for the background, title, description and every button property, and the first button is looked up about half a dozen times, including once more when the button is tapped. An empty buttons list is only handled because the lookup throws and the catch hides the button. The binding should read the section and its first button once, treat an empty list as "no button" directly, and show exactly what it shows today.

Today `bind` checks `data.getData()` for null and then calls `data.getData()` again for every field it touches. The background image is read twice, the title and description once each, and the description call is wrapped in `Objects.requireNonNull` even though the null case has already returned a few lines earlier. The button block is worse. Its condition alone evaluates `data.getData().getButtons().get(0)` twice, and the body does it three more times for the colour, the text and the route inside the click lambda. That is a long expression copied five times, and any future change to how the first button is chosen has to be made in every copy.

The empty-list case has a hidden cost too. The condition tests `getButtons() != null` and then goes straight to `get(0)`, so an empty list throws. The button only ends up hidden because the outer catch sets it to `View.GONE`, and every such bind prints a stack trace for an ordinary state of the data. That turns normal control flow into exception handling, and the comment above the condition has to explain it.

The obvious fix is to pull the section and the first button into local variables. The awkward part is that this class never names the types that `getData()` and `getButtons()` return. It only chains calls on them, and I do not want to declare locals of types I would have to assume. The class already relies on lambdas with inferred parameter types, as the click listener shows. So I will add a tiny private generic interface and a `withValue` method that hands a value to a block. Java then infers the block's parameter type from the value, and I can write `section -> ...` and `button -> ...` without spelling out either model type. A second small generic helper, `firstOrNull`, takes a `List` and returns its first element, or null when the list is null or empty. That is the one new import, and it replaces the `Objects` import, which stops being used once the redundant `requireNonNull` goes.

I considered splitting the button handling into a separate private method that takes the `MfDetailSections` and the position. The header is nameable, but inside that method I would be back to repeating `data.getData().getButtons().get(0)`, so it removes nothing. Streams or `Optional` would also infer the types, but they depend on API levels or desugaring that nothing in this class currently needs. A hand-rolled interface with one method only needs lambda support, which is already in use here.

Inside the outer block, the background, title and description bind from `section`, and the title keeps going through `HtmlTagHandler.parseHtmlWithCustomTags` with the context. The button block receives `firstOrNull(section.getButtons())` and keeps the original shape. If the button is non-null and has a route, it is made visible, tinted with `Color.parseColor` of its background colour, given its text and wired to the listener. Otherwise it is set to `View.GONE`. Because lambdas only wrap ordinary calls, any runtime exception still propagates out of `withValue` into the existing catch. An unparsable colour therefore still hides the button after it was briefly marked visible, exactly as now, and a failing image render still skips the rest and hides the button.

There are two behaviour differences, and they are deliberate. First, an empty buttons list now reaches the else branch instead of the catch. The button is still hidden and the title and description were already set in both versions, but no stack trace is printed. Second, the click listener now captures the `button` read at bind time instead of re-reading the first element of the list when tapped. I have to rewrite the comment that says the route is read on tap. Every bind installs a fresh listener, so the only case that could differ is the section data or its buttons list changed after binding without a rebind. That case is probably not intended.

Consider an example with buttons holding one entry with route "sip", background colour "#1A73E8" and text "Start SIP". Under the present lines the button becomes visible with that tint and text, and a tap calls `onItemClick("sip", null, null, position)`. The new lines do the same. With an empty list, the present lines throw `IndexOutOfBoundsException` from `get(0)`, the catch hides the button and prints the trace. The new lines get null from `firstOrNull`, take the else branch and hide the button quietly. With `getButtons()` null, both versions hide the button through the else branch.

Nothing outside the class changes. The adapter still constructs `VH_MfDetailsSipBanner` with a view and a listener. The bound fields and their ids are untouched, so the generated view binding still resolves them. `bind` keeps its signature.

A test should pin down the button's visibility for a null list, an empty list, a first element without a route, and a routed first element. It should also check that an invalid colour string still ends with the button gone, and that the click forwards the first button's route together with the bound position.

@@ -22,7 +22,7 @@
 import com.velvilin.banking.nre.nro.nri.util.HtmlTagHandler;
 import com.velvilin.banking.nre.nro.nri.v2.listener.OnListItemClickListener;
 
-import java.util.Objects;
+import java.util.List;
 
 public class VH_MfDetailsSipBanner extends AbstractBetterViewHolder<MfDetailSections> {
 
@@ -49,6 +49,20 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    // Receives a value whose type is inferred at the call site, so the section and button models
+    // can be read once without repeating their getter chains.
+    private interface ValueBlock<T> {
+        void run(T value);
+    }
+
+    private static <T> void withValue(T value, ValueBlock<T> block) {
+        block.run(value);
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     @Override
     public void bind(MfDetailSections data, int position) {
         try {
@@ -58,30 +72,34 @@
                 return;
             }
 
-            if (data.getData().getBackgroundImage() != null) {
-                GeneralUtilsKt.renderImageInView(context, data.getData().getBackgroundImage(), ivBackground);
-            }
+            withValue(data.getData(), section -> {
+                if (section.getBackgroundImage() != null) {
+                    GeneralUtilsKt.renderImageInView(context, section.getBackgroundImage(), ivBackground);
+                }
 
-            // The title goes through HtmlTagHandler with the context, so markup in it is rendered
-            // rather than shown as text.
-            tvTitle.setText(HtmlTagHandler.parseHtmlWithCustomTags(data.getData().getTitle(), context));
+                // The title goes through HtmlTagHandler with the context, so markup in it is rendered
+                // rather than shown as text.
+                tvTitle.setText(HtmlTagHandler.parseHtmlWithCustomTags(section.getTitle(), context));
 
-            tvSubTitle.setText(Objects.requireNonNull(data.getData()).getDescription());
+                tvSubTitle.setText(section.getDescription());
 
-            // The button appears only when a first button with a route exists; an empty list makes
-            // get(0) throw, which lands in the catch and hides the button.
-            if (data.getData().getButtons() != null && data.getData().getButtons().get(0) != null && data.getData().getButtons().get(0).getRoute() != null) {
-                btnDefaultSingleButton.setVisibility(View.VISIBLE);
-                // Color.parseColor needs a color string such as "#1A73E8"; an unparsable value
-                // throws, and the catch hides the button.
-                btnDefaultSingleButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor((data.getData().getButtons().get(0).getBackgroundColor()))));
-                btnDefaultSingleButton.setText(data.getData().getButtons().get(0).getText());
-                // The route is read again from the data when the button is tapped, not when it is
-                // bound.
-                btnDefaultSingleButton.setOnClickListener(v -> onListItemClickListener.onItemClick(data.getData().getButtons().get(0).getRoute(), null, null, position));
-            } else {
-                btnDefaultSingleButton.setVisibility(View.GONE);
-            }
+                // The button appears only when a first button with a route exists; a null or empty
+                // list yields no first button and hides it.
+                withValue(firstOrNull(section.getButtons()), button -> {
+                    if (button != null && button.getRoute() != null) {
+                        btnDefaultSingleButton.setVisibility(View.VISIBLE);
+                        // Color.parseColor needs a color string such as "#1A73E8"; an unparsable value
+                        // throws, and the catch hides the button.
+                        btnDefaultSingleButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(button.getBackgroundColor())));
+                        btnDefaultSingleButton.setText(button.getText());
+                        // The route comes from the button read at bind time; every bind installs a
+                        // fresh listener.
+                        btnDefaultSingleButton.setOnClickListener(v -> onListItemClickListener.onItemClick(button.getRoute(), null, null, position));
+                    } else {
+                        btnDefaultSingleButton.setVisibility(View.GONE);
+                    }
+                });
+            });
         } catch (Exception e) {
             btnDefaultSingleButton.setVisibility(View.GONE);
             e.printStackTrace();
